The step gauge always sweeps its progress arc over three seconds, even when the count changes by a single step or the screen is only being filled with a value it already knows. Screens that update the count often, or that want the arc to show the right value straight away, have no way to skip the sweep. The gauge should offer a way to switch the animation off so the arc jumps directly to the new position, with animation remaining the default.

Today every call to setCurrentCount goes through setAnimation, which cancels any animator that is still running and starts a new ValueAnimator from the old angle to the new one, always lasting animationLength, which is 3000 ms. The update listener writes currentAngleLength and invalidates, so the arc only reaches its target after the full sweep. There is no path that sets the angle directly. The activity calls setCurrentCount both when it sets up the view and each time a step event arrives, so during walking a new three-second sweep probably starts from the previous count on every step. A caller that wants an immediate, static gauge cannot get one.

I want an opt-out flag on the view, animationEnabled, that defaults to true, plus a public setAnimationEnabled. The check belongs in setAnimation and not in setCurrentCount: setAnimation already handles both branches of setCurrentCount (the zero-target call with 0, 0 and the normal call), so a single check covers both. I considered adding a boolean parameter to setCurrentCount, but that would spread the choice across every call site; a view-level setting fits better, because a screen usually decides once whether it wants the sweep.

In setAnimation the cancel of the old animator still runs first in both modes. That way, if animation was on and is then turned off, no old animator can keep overwriting currentAngleLength after the direct assignment. When animation is off, the method assigns current to currentAngleLength, calls invalidate so onDraw repaints, and returns without creating an animator. The setter covers one more case: turning animation off while a sweep is running. In that case it calls end() on the running animator, which pushes the final value through the update listener, so the arc lands where it was heading and does not freeze partway. Turning the flag back on does nothing immediately; the next setCurrentCount animates as before.

The setCurrentCount doc comment says it "Animates the arc", which would no longer always be true, so I reword it to say the move is animated unless animation has been turned off. The comment on animationLength stays accurate because it only describes animations that do run. The existing calls keep their current behaviour because the flag starts out true.

As an example, take a target of 10000, an old count of 2000 and a new count of 5000. Today, and with the flag left on, currentAngleLength moves from -32° to -80° over 3000 ms. With the flag off, it becomes -80 at once and a single redraw follows. With a target of 0 and the flag off, the angle is set to 0 immediately. A test should check that, with animation disabled, currentAngleLength equals the computed angle right after setCurrentCount returns, and that disabling animation during a running sweep leaves the angle at that sweep's end value.

@@ -121,6 +121,12 @@
     private int animationLength = 3000;
 
     /**
+     * When false, setCurrentCount moves the progress arc straight to its new angle instead of
+     * sweeping it. Defaults to true, so the arc animates unless a caller turns this off.
+     */
+    private boolean animationEnabled = true;
+
+    /**
      * Kept so that a new count can cancel the animation still running.
      */
     private ValueAnimator progressAnimator;
@@ -389,9 +395,10 @@
     }
 
     /**
-     * Animates the arc from the previous count's angle to the new one. Counts above the target are
-     * clamped for the angle only; the text keeps the real count. Example: target 10000, old count
-     * 2000, new count 5000 gives a sweep from -32° to -80°.
+     * Moves the arc from the previous count's angle to the new one, animated unless animation has
+     * been turned off. Counts above the target are clamped for the angle only; the text keeps the
+     * real count. Example: target 10000, old count 2000, new count 5000 gives a sweep from -32° to
+     * -80°.
      */
     public void setCurrentCount(int totalCount, int currentCount) {
         // stepNumber only ever holds "0" or String.valueOf of an int, so this parse succeeds.
@@ -414,12 +421,28 @@
     }
 
     /**
+     * Turns the progress animation on or off. Turning it off finishes a running animation at
+     * once, so the arc lands on the angle it was heading for.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
+
+    /**
      * Cancels any running animation first, so only one animator writes currentAngleLength at a
-     * time.
+     * time. With animation turned off the arc is set to current at once and redrawn.
      */
     private void setAnimation(float last, float current, int length) {
         if (progressAnimator != null) {
             progressAnimator.cancel();
+        }
+        if (!animationEnabled) {
+            currentAngleLength = current;
+            invalidate();
+            return;
         }
         progressAnimator = ValueAnimator.ofFloat(last, current);
         progressAnimator.setDuration(length);
